When a round starts, and again at deathmatch, every participant is dropped at a random spot by scanning down from y 150 to the first block that is not air. Water, lava and cactus count as ground, so players can start in the ocean or in lava. Nothing keeps two players from landing next to each other, and a column with no ground never ends the scan. The same loop is also written out twice. Players should land only on safe ground, spread apart where the map allows, with a sensible fallback when no safe spot turns up.

Today the start of the round and the deathmatch each carry their own copy of the scatter loop. For every participant the loop makes a new Random and rolls x and z. The roll is nextInt(map.max - map.min) + map.min, halved in the deathmatch copy. The loop then builds locations from y 150 downward, shifted by map.center.X and map.center.Z, until the block there is not AIR, and teleports the player three blocks above it. The start copy also sets survival mode inside the same loop.

The problem is the test for ground. It only asks whether a block is AIR. Take the default config with a roll of x = 250, z = -40, and a column whose top block is ocean water. The scan stops on the water block and the player is placed three blocks above the surface. They fall in and begin the round swimming. A column topped by lava or cactus is accepted the same way and costs health before anyone has moved. The loop also has no lower bound. If a column has nothing but air all the way down, y keeps falling with nothing to stop it. That probably never ends, and it would hang the main thread inside a scheduler tick.

The second gap is spacing. Each player rolls on their own. With up to 18 players in a 2000 by 2000 area a close pair is not likely, but it can happen. In the deathmatch the area is a quarter of that, so it is more likely there. Two players who roll within thirty blocks of each other are simply both placed. In a last-player-standing mode that hands one of them an early fight.

I want one routine that both callers use. It takes the participants, a divisor for the range (1 at the start, 2 at deathmatch) and a minimum distance. The divisor keeps the current range arithmetic exactly. Dividing by 1 gives the same values as the undivided start expression. Dividing by 2 gives the halved deathmatch expression, which truncates toward zero and so spans -500 to 499 with the defaults. The shift by map.center is applied the same way as before. Keeping this arithmetic matters because the border setup next to each caller is sized to match it. At deathmatch it uses half of map.max, and the comment there about matching the halved teleport range stays true.

The column search becomes a small helper, randomLand. It rolls one column and scans from y 150 down while y is above 0. It returns the first block that is not air, or null in two cases: that block is water, stationary water, lava, stationary lava or cactus, or the scan finds nothing above y 0. Rejecting the whole column, instead of scanning past the liquid, is deliberate. Scanning past it would find the sea floor under the water, and the player would be teleported into the water anyway. Returning null lets the caller simply roll again. Leaves and other solid-ish blocks are still accepted. Landing three blocks above a tree is harmless, and the old code accepted them too.

Spacing is checked by a second helper, isFarFrom. It compares squared horizontal distance against the squared minimum for every location already placed in this scatter. Height is ignored on purpose, because a player above or below another on a cliff is still close in practice.

The scatter routine itself tries up to scatterAttempts candidates for each player. I set it to 25 as a package field next to the other shared state, so it is easy to tune without touching the loop. The first safe candidate is remembered as the best so far. If a later candidate is also far enough from everyone already placed, it replaces the best and the search stops. If no candidate is far enough, the first safe one is used anyway. Spacing is a preference, while safe ground is the requirement, and I would rather place two players closer than refuse to place one at all.

If all 25 attempts return null, for example on a map that is almost all ocean, the player goes to map.center.X, map.center.Y and map.center.Z. The same three blocks up apply, so with the defaults that is 0, 153, 0. The player may fall from there, but the fall is predictable, and it depends on the one place a server owner would have made sure is land. The config key map.center.Y already exists among the defaults, so I add no new setting.

I considered using the world's highest-block lookup instead of scanning from 150. It would behave differently on maps with overhangs or ceilings, and the current fixed scan start is something server owners may already have tuned their maps to. I keep the scan and only bound it. I also considered adding minimum distance and attempt count as config keys. That would write new keys into everyone's config file on the next enable, which this change does not need. Fixed call arguments of 100 blocks at the start and 50 at deathmatch, half as much for the halved area, are enough.

At the start of the round the caller now scatters everyone first, then sets survival in a separate loop over participants. Previously each player was teleported and then switched to survival in turn. All of this happens in the same tick, so the visible outcome is the same. The deathmatch caller just calls scatter with divisor 2 and distance 50. The comments above both sites are updated to say players land on safe ground and are spread apart. The comment giving the -1000 to 999 and -500 to 499 ranges moves into the helper's doc, where the arithmetic now lives. A single Random per scatter replaces one per player, which is also less wasteful.

There is a cost. Each attempt may load or generate a chunk, and each scan can read up to 150 blocks. The worst case is 18 players times 25 attempts on a water-heavy map, which is a noticeable spike on one tick. In the common case most first rolls are safe and far enough apart, so about one column is read per player, the same as now. If the spike turns out to matter, the attempt count is the knob.

Here are two worked examples with defaults. First, a player rolls a column topped by stationary water at y 62. Before, they are put at y 65 above the water. Now randomLand returns null, the routine rolls again, and the player lands on the first column whose top is neither liquid nor cactus. Second, two players roll spots 30 blocks apart. Before, both are placed there. Now the second player's candidate fails the 100-block check, and the routine keeps rolling until it finds a safe spot at least 100 away. Only if all 25 attempts fail does it use the first safe candidate it saw.

A test should pin several things. A column of water, lava or cactus under air yields null. An all-air column yields null and terminates. A safe candidate within the minimum distance of an already placed player is passed over when a farther one exists, but is still used when none does. With no safe candidate, the player ends up three blocks above the configured center. Divisor 1 and divisor 2 should reproduce the old ranges at the boundary rolls 0 and 1999, which give -1000 and 999 at the start and -500 and 499 at deathmatch.

@@ -69,6 +69,11 @@
 	 */
 	List<Player> participants=new ArrayList<Player>();
 	
+	/**
+	 * Random spots tried per player when scattering before the best one found so far is used.
+	 */
+	int scatterAttempts=25;
+	
 	public void onEnable(){
 		config();
 		PluginManager pm = Bukkit.getServer().getPluginManager();
@@ -231,31 +236,17 @@
 					for(int value : announcedSeconds){
 						if(time==value)Bukkit.getServer().broadcastMessage(getConfig().getString("UHC Run.prefix").replaceAll("&", "§")+" §aThe game begins in §e"+value+" seconds§a!");
 					}
-					// Start of the round: each participant is dropped on solid ground at a random
-					// spot, set to survival, and the border and game clock are set up.
+					// Start of the round: participants are scattered onto safe ground at random
+					// spots at least 100 blocks apart where possible, set to survival, and the
+					// border and game clock are set up.
 					if(time==0){
 						Bukkit.getServer().broadcastMessage(getConfig().getString("UHC Run.prefix").replaceAll("&", "§")+" §aThe game starts!");
 						
 						game=true;
 						timer=false;
 						
+						scatter(participants, 1, 100);
 						for(Player p : participants){
-							Random rnd = new Random();
-							Location TPLoc=null;
-							boolean onLand=false;
-							int y=150;
-							// nextInt(max - min) + min gives, with the defaults, a value from
-							// -1000 to 999, then shifted by map.center.
-							int x=rnd.nextInt(getConfig().getInt("UHC Run.map.max")-getConfig().getInt("UHC Run.map.min"))+getConfig().getInt("UHC Run.map.min");
-							int z=rnd.nextInt(getConfig().getInt("UHC Run.map.max")-getConfig().getInt("UHC Run.map.min"))+getConfig().getInt("UHC Run.map.min");
-							// Scans down from y 150 one block at a time until the first non-air
-							// block; the player is then placed 3 blocks above it.
-							while(!onLand){
-								TPLoc=new Location(p.getWorld(), x+getConfig().getDouble("UHC Run.map.center.X"), y, z+getConfig().getDouble("UHC Run.map.center.Z"));
-								if(TPLoc.getBlock().getType()!=Material.AIR) onLand=true;
-								else y--;
-							}
-							p.teleport(new Location(p.getWorld(), TPLoc.getX(), TPLoc.getY()+3.0, TPLoc.getZ()));
 							p.setGameMode(GameMode.SURVIVAL);
 						}
 						borderX=getConfig().getInt("UHC Run.map.max");
@@ -319,22 +310,9 @@
 							Bukkit.getServer().getScheduler().cancelTask(cd);
 							// The decrement below then leaves the stopped clock at 0:0.
 							seconds=1;
-							for(Player p : participants){
-								Random rnd = new Random();
-								Location TPLoc=null;
-								boolean onLand=false;
-								int y=150;
-								// The range is halved and shifted by map.center. With the
-								// defaults this gives -500 to 499.
-								int x=(rnd.nextInt(getConfig().getInt("UHC Run.map.max")-getConfig().getInt("UHC Run.map.min"))+getConfig().getInt("UHC Run.map.min"))/2;
-								int z=(rnd.nextInt(getConfig().getInt("UHC Run.map.max")-getConfig().getInt("UHC Run.map.min"))+getConfig().getInt("UHC Run.map.min"))/2;
-								while(!onLand){
-									TPLoc=new Location(p.getWorld(), x+getConfig().getDouble("UHC Run.map.center.X"), y, z+getConfig().getDouble("UHC Run.map.center.Z"));
-									if(TPLoc.getBlock().getType()!=Material.AIR) onLand=true;
-									else y--;
-								}
-								p.teleport(new Location(p.getWorld(), TPLoc.getX(), TPLoc.getY()+3.0, TPLoc.getZ()));
-							}
+							// The range is halved and shifted by map.center, and participants land
+							// on safe ground at least 50 blocks apart where possible.
+							scatter(participants, 2, 50);
 							// Half of map.max, 500 with the defaults, matching the halved teleport
 							// range.
 							borderX=getConfig().getInt("UHC Run.map.max")/2;
@@ -362,6 +340,36 @@
 	
 	
 	/**
+	 * Teleports every player 3 blocks above a random safe spot found by randomLand. A spot at
+	 * least minDistance blocks (horizontally) from every player already placed is preferred;
+	 * if none turns up within scatterAttempts tries, the first safe spot found is used, and if
+	 * no safe spot is found at all the player goes above map.center.
+	 */
+	private void scatter(List<Player> players, int divisor, double minDistance){
+		Random rnd = new Random();
+		List<Location> placed = new ArrayList<Location>();
+		for(Player p : players){
+			World world = p.getWorld();
+			Location best=null;
+			for(int attempt=0; attempt<scatterAttempts; attempt++){
+				Location candidate=randomLand(world, rnd, divisor);
+				if(candidate==null) continue;
+				if(best==null) best=candidate;
+				if(isFarFrom(candidate, placed, minDistance)){
+					best=candidate;
+					break;
+				}
+			}
+			if(best==null){
+				// No safe ground was found: fall back to the configured map center.
+				best=new Location(world, getConfig().getDouble("UHC Run.map.center.X"), getConfig().getDouble("UHC Run.map.center.Y"), getConfig().getDouble("UHC Run.map.center.Z"));
+			}
+			placed.add(best);
+			p.teleport(new Location(world, best.getX(), best.getY()+3.0, best.getZ()));
+		}
+	}
+	
+	/**
 	 * Builds a new scoreboard each call with one sidebar objective titled by the prefix, filling
 	 * it from the configured lines, so calls must come again to show changed values.
 	 */
@@ -417,4 +425,36 @@
         }catch (IOException e){e.printStackTrace();}
     }
 	
+	/**
+	 * Picks a random column with nextInt(max - min) + min divided by divisor and shifted by
+	 * map.center (with the defaults -1000 to 999 for divisor 1 and -500 to 499 for divisor 2),
+	 * then scans down from y 150 to the first non-air block. Returns that block's location, or
+	 * null when it is water, lava or cactus or when no ground is found above y 0.
+	 */
+	private Location randomLand(World world, Random rnd, int divisor){
+		int x=(rnd.nextInt(getConfig().getInt("UHC Run.map.max")-getConfig().getInt("UHC Run.map.min"))+getConfig().getInt("UHC Run.map.min"))/divisor;
+		int z=(rnd.nextInt(getConfig().getInt("UHC Run.map.max")-getConfig().getInt("UHC Run.map.min"))+getConfig().getInt("UHC Run.map.min"))/divisor;
+		for(int y=150; y>0; y--){
+			Location loc=new Location(world, x+getConfig().getDouble("UHC Run.map.center.X"), y, z+getConfig().getDouble("UHC Run.map.center.Z"));
+			Material type=loc.getBlock().getType();
+			if(type==Material.AIR) continue;
+			if(type==Material.WATER||type==Material.STATIONARY_WATER||type==Material.LAVA||type==Material.STATIONARY_LAVA||type==Material.CACTUS) return null;
+			return loc;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when loc is at least minDistance blocks from every location in placed, measured on
+	 * X and Z only.
+	 */
+	private boolean isFarFrom(Location loc, List<Location> placed, double minDistance){
+		for(Location other : placed){
+			double dx=loc.getX()-other.getX();
+			double dz=loc.getZ()-other.getZ();
+			if(dx*dx+dz*dz<minDistance*minDistance) return false;
+		}
+		return true;
+	}
+	
 }
